The About dialog's version line reads "Version null" whenever the app.version system property is not set, for example when the program is started without it. It should show the version word alone in that case, and the same for a blank value.

In `jbInit` the version text is built by starting a `StringBuffer` with the translated "About.Version" text, then appending a space and `System.getProperty("app.version")`. That property is null unless the launcher sets it. `StringBuffer.append` turns a null into the four characters "null". The comment above those lines even admits this, so the label then shows "Version null". A blank property is only slightly better: the label gets "Version " with a dangling space, or a padded number if the value has stray whitespace.

I want to move the construction into a small package-private method that returns the finished string, and have `jbInit` call it. The rule is simple. Read the property once. Append a space and the trimmed value only if the property is non-null and non-empty after trimming. Otherwise return the translated text on its own. I could inline a conditional in `jbInit`, but that method is already a long run of layout calls. A separate method keeps the rule in one place and makes it easy to test, though as an instance method it can only be called on a dialog that has already been built. I do not want to put in a made-up default such as "unknown". That would be a new user-facing text with no entry behind it in the i18n resources.

Examples, with "About.Version" translated as "Version": app.version "2.1" gives "Version 2.1" now and afterwards. An unset property gives "Version null" now and "Version" afterwards. A value of "  2.1 " gives "Version   2.1 " now and "Version 2.1" afterwards. A value of "   " gives "Version    " now and "Version" afterwards. The label still goes into the same `versionLabel`, and it stays the last row added to the text panel, so the layout does not change. The comment in `jbInit` that describes the "null" behaviour has to be rewritten, because it would become false.

A test should set and clear app.version and check the returned string in each of these four cases. It should restore the property afterwards so other tests are not affected. Because the dialog instance is shared and built only once unless it is shaded, the property is still read only when a dialog is constructed. That timing stays as it is.

@@ -81,10 +81,8 @@
     	buttonPanel.setLayout(buttonLayout);
     	okButton.addActionListener(this);
     	// For example, "About.Version" text "Version" and app.version "2.1" give "Version 2.1"; if
-    	// the property is unset, `StringBuffer` appends the text "null".
-    	StringBuffer sb = new StringBuffer(UtilI18N.getText("About.Version"));
-    	sb.append(" ").append(System.getProperty("app.version"));
-		String version = sb.toString();
+    	// the property is unset or blank, only "Version" is shown.
+		String version = getVersionText();
     	xesLabel.setText(UtilI18N.getText("CompanyName"));
     	productLabel.setText(UtilI18N.getText("Title.ACT"));
     	
@@ -128,6 +126,19 @@
         		onOk();
            }
         });
+    }
+
+    /**
+     * Builds the version line from "About.Version" and the app.version property, leaving out the
+     * number when the property is unset or blank so the label never reads "Version null".
+     */
+    String getVersionText() {
+        StringBuffer sb = new StringBuffer(UtilI18N.getText("About.Version"));
+        String appVersion = System.getProperty("app.version");
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            sb.append(" ").append(appVersion.trim());
+        }
+        return sb.toString();
     }
 
     public void actionPerformed(ActionEvent event) {
